The preview surface is always fitted to the whole MarvelView and centred in it. When an editor lays a panel or toolbar over one edge of the view, part of the video, along with its bubbles and canvas handles, ends up underneath. A screen should be able to reserve pixel distances at the four edges, so that the surface area is fitted to its ratio and centred in what remains, while the full mask still covers everything. This should work before or after a ratio is set and before the first layout. Screens that reserve nothing must look exactly as today.

Today setAspectRatio takes the view's own width and height as the space it may fill. It compares their quotient with the ratio, derives w and h from one of the two sides, and gives mSurfaceContainer new FrameLayout.LayoutParams with Gravity.CENTER. Nothing in that calculation can say that part of the view is already taken. The container therefore always fits the full rectangle, and anything a screen draws over an edge also covers the surface, the bubble overlay and the canvas mask, which are all stacked inside the container.

A concrete case shows the effect. Take a view of 1080x1920, a ratio of 9/16 and a panel 600 pixels high at the bottom. The quotient 1080/1920 equals 0.5625, so the `>=` test passes and the container is fitted by height to 1080x1920. It fills the view, and its lowest 600 pixels lie under the panel. The caller cannot correct this through the ratio, because the ratio only describes the shape of the media.

The existing tool that looks closest is setPadding, inherited from FrameLayout, but it fails in two ways. Padding applies to every child, so the FullMaskView, which is meant to be full size, would shrink as well. In addition, setAspectRatio reads width and height without subtracting padding, so the container would still be computed for the whole view and could extend past the padded area. I prefer insets that belong to MarvelView and affect only the surface container. I add a public setContentInsets with left, top, right and bottom in pixels, and keep the values in a Rect that starts out empty.

With the insets in place, setAspectRatio works from availableWidth and availableHeight, which are the view's size minus the insets on each axis. The choice between fitting by height and fitting by width keeps the same comparison, only on the free area. In the example the free area is 1080x1320, the quotient is about 0.82, and the container is again fitted by height, now to 742x1320. The multiplication gives 742.5, and toInt truncates it as it does today.

Position needs more care than size. With Gravity.CENTER, FrameLayout puts the child at half of the leftover space and then adds the leading margin minus the trailing margin in full. If I passed the insets directly as margins, the container would move twice as far as it should. Switching to a top-left gravity with absolute margins would avoid that, but the container would then no longer stay centred when the view changes size before the next fit. I keep Gravity.CENTER and set leftMargin and topMargin to the difference between the wanted position and the position that centring alone gives.

For the 600-pixel panel, topMargin becomes 0 + 0 - 300. Centring alone places the top at 300, so the container runs from 0 to 1320 and stops exactly at the panel. A second case covers the horizontal axis: a 2000x1000 view with ratio 1 and a left inset of 400. The size stays 1000x1000, but leftMargin is 400 + 300 - 500, which is 200. The left edge therefore moves from 500 to 700, which is the centre position between 400 and 2000. Subtracting the two halves separately also keeps the result exact for odd sizes, where halving the difference of the insets could leave the container a pixel inside a reserved strip.

When all insets are 0, the available size equals the view's size, and both terms in each margin formula cancel to 0. The container then gets the same width, height, gravity and margins as now. This matters because MarvelPresenter calls setAspectRatio(ratio) and SurfaceRefreshTask calls it again with the value from getRatio. Neither has to change, and the refresh picks up the insets without knowing about them.

Insets can also arrive before any ratio has been applied. At that point the container still has the MATCH_PARENT params from the init block, and mRatio holds its 16:9 default. Calling setAspectRatio(mRatio) there would force a 16:9 shape that nobody asked for. In that state I set the insets as plain margins on the existing params, so the container fills the free area. The check on lp.width also covers a ratio that was stored before the first layout: the margins apply at once, and the pending refresh later replaces the params with fitted ones. Once a fitted size is in place, changing the insets simply fits again with the stored ratio.

Insets may also use up the whole view, for instance 600 at the top and 600 at the bottom of a view 1000 pixels high. Then availableHeight is -200, and a negative height must not reach LayoutParams. The existing early return already suits this: it now tests the available size, records pendingLayout and keeps the container's current params. A later layout of the container posts a refresh, which tries again. The early return itself requests no layout, so this cannot turn into a loop.

Two smaller decisions concern the arguments. Negative insets count as 0, because otherwise the container could be made larger than the view, which is not what reserving space means. If the values equal the stored ones, the method returns at once, so a screen that reports its panel height during every layout does not trigger a new layout each time.

Tests should pin down the two worked examples, including the resulting left and top, and should check that zero insets give margins of 0 and the sizes already named in the comment: 1000x1000 and 1080x607. They should also cover insets set before any ratio, insets set between an early ratio and the first layout, and insets that leave no room and are then reduced. One more check should confirm that mFullMaskView keeps the full size of the view throughout.

@@ -1,13 +1,15 @@
 /*
  * A frame layout that stacks a surface container (surface, then bubble overlay, then canvas mask
  * on top) beneath a full-size FullMaskView. The container is sized to the requested aspect ratio
- * and centered. One listener feeds both the bubble container and the canvas mask. A ratio set
- * before this view has a size is stored, and pendingLayout makes the container post a
+ * and centered in the area that the content insets leave free. One listener feeds both the bubble
+ * container and the canvas mask. A ratio set before this view has a size, or while the insets
+ * leave no free area, is stored, and pendingLayout makes the container post a
  * SurfaceRefreshTask after its next layout.
  */
 package com.taobao.tixel.piuikit.preview
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
      */
     private var mRatio: Float = 16f / 9f
 
+    /**
+     * Distances from the edges of this view, in pixels, that the surface container stays out of.
+     */
+    private val mContentInsets = Rect()
+
     init {
         addView(mSurfaceContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT))
@@ -73,30 +80,58 @@
             return
         }
         mRatio = ratio
-        val currentWidth = width
-        val currentHeight = height
-        // Before the first layout the size is 0, so only the ratio and the pending flag are
-        // recorded.
-        if (currentWidth <= 0 || currentHeight <= 0) {
+        val availableWidth = width - mContentInsets.left - mContentInsets.right
+        val availableHeight = height - mContentInsets.top - mContentInsets.bottom
+        // Before the first layout the size is 0, and large insets can use up the whole view. In
+        // both cases only the ratio and the pending flag are recorded.
+        if (availableWidth <= 0 || availableHeight <= 0) {
             pendingLayout = true
             return
         }
 
-        // Wider views fit by height, taller views by width. Example: 2000x1000 with ratio 1 gives
+        // Wider areas fit by height, taller areas by width. Example: 2000x1000 with ratio 1 gives
         // 1000x1000; 1080x1920 with ratio 16/9 gives 1080x607.
-        val lp = if (currentWidth.toFloat() / currentHeight >= ratio) {
-            val h = height
+        val lp = if (availableWidth.toFloat() / availableHeight >= ratio) {
+            val h = availableHeight
             val w = (ratio * h).toInt()
 
             FrameLayout.LayoutParams(w, h, Gravity.CENTER)
         } else {
-            val w = width
+            val w = availableWidth
             val h = (w / ratio).toInt()
 
             FrameLayout.LayoutParams(w, h, Gravity.CENTER)
         }
 
+        // Gravity.CENTER centers in the whole view and then adds the margins, so they hold the
+        // distance from that position to the center of the free area. Without insets they are 0.
+        lp.leftMargin = mContentInsets.left + (availableWidth - lp.width) / 2 - (width - lp.width) / 2
+        lp.topMargin = mContentInsets.top + (availableHeight - lp.height) / 2 - (height - lp.height) / 2
+
         mSurfaceContainer.layoutParams = lp
+    }
+
+    /**
+     * Reserves space at the edges of this view, in pixels. The surface container is fitted and
+     * centered in the area that is left, while the full mask still covers the whole view.
+     * Negative values count as 0. If no area is left, a container that already has a fitted size
+     * keeps it until there is room again.
+     */
+    fun setContentInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val insets = Rect(maxOf(left, 0), maxOf(top, 0), maxOf(right, 0), maxOf(bottom, 0))
+        if (insets == mContentInsets) {
+            return
+        }
+        mContentInsets.set(insets)
+
+        val lp = mSurfaceContainer.layoutParams as FrameLayout.LayoutParams
+        if (lp.width == FrameLayout.LayoutParams.MATCH_PARENT) {
+            // No ratio has been applied yet, so the container just fills the free area.
+            lp.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+            mSurfaceContainer.layoutParams = lp
+        } else {
+            setAspectRatio(mRatio)
+        }
     }
 
     /**
